The floating-window (overlay) permission is in the list, but Android does not grant it through the normal permission dialog, so players are never actually asked for it. On Android 6.0 and later they should be taken to the system screen where overlay access is switched on, and the start-up flow should continue afterwards.

Today checkPermission treats every entry the same. It calls ContextCompat.checkSelfPermission and, if that does not report granted, calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. That works for ordinary runtime permissions such as READ_PHONE_STATE. SYSTEM_ALERT_WINDOW is different. On Android 6.0 and later it is a special app-op permission. The user turns it on in a system settings screen. requestPermissions shows no dialog for it and answers with a denial, and checkSelfPermission does not reliably reflect the overlay toggle. So for the first entry, index 0, the chain does call requestPermissions. The result callback then moves straight on to index 1, and the user is never asked for overlay access.

The platform way to handle this is to check Settings.canDrawOverlays and, if access is missing, open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. I want the special case inside checkPermission rather than a change to the list in onCreate, because the list and the index-driven chain in checkGameStart stay exactly as they are. The overlay entry only takes a different route to the same place, which is another call to checkGameStart. The settings screen returns through onActivityResult, not onRequestPermissionsResult. So I add an onActivityResult override with its own request code, 1, kept apart from REQUEST_CODE_PERMISSIONS. Any other request code goes to super, matching how the permission callback already behaves.

The settings screen reports nothing useful in resultCode, so the chain resumes whatever the user chose. A refusal moves on, just as a denied runtime permission already does. The list is filled only when SDK_INT is at least M, so Settings.canDrawOverlays, which needs API 23, is only reached where it exists. The Robolectric launch test should still build the activity. With overlay access missing, it should now see a started activity for the overlay settings action instead of a permission request.

For example, on a device where overlay access is off, index 0 today produces a requestPermissions call that is denied at once. With the new lines, index 0 starts the settings intent, and index 1 is checked only after the user returns. Where canDrawOverlays is already true, checkGameStart runs immediately, as it does today for any held permission.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -93,7 +95,29 @@
 		}
 	}
 
+	// Overlay access is granted in a system settings screen, which returns through onActivityResult.
+	public final int REQUEST_CODE_OVERLAY = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_OVERLAY) {
+			// The settings screen gives no usable result code, so the chain resumes either way.
+			checkGameStart();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	protected void checkPermission(String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			if (!Settings.canDrawOverlays(this)) {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+				startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+			} else {
+				checkGameStart();
+			}
+			return;
+		}
 		int hasPermission = ContextCompat.checkSelfPermission(this, permission);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			// The request is asynchronous. The chain continues in onRequestPermissionsResult once
